The complaint list shows the wrong end time whenever an entry's hour value has a fraction: "2.5" is shown as a two-hour slot. Minutes are also not padded, so 9:05 reads as "9.5". The time range should show the real end time, with two-digit minutes.

Today `end` starts from the same `start_time` as `start`. It is then moved forward with `Calendar.HOUR_OF_DAY` by `(int) Double.parseDouble(getHour())`, so any fractional part of the duration is dropped. The time text is then built from `start.get(Calendar.MINUTE)` on both sides of the dash. That only works because the shift is in whole hours. Each minute is also concatenated as a bare int, so single-digit minutes lose their leading zero. For a start of 9:05 with hour "2.5", the row reads "9.5-11.5". For 23:40 with "1.5" it reads "23.40-0.40".

The cleanest fix is to move `end` by minutes: the parsed double times 60, rounded. That way half hours and quarter hours land exactly, and the end minute has to come from `end` itself rather than from `start`. Both ends of the range then need the same "hour.minute" rendering with a padded minute, so I put that in one small private helper instead of repeating the padding logic inline. I pad by hand with a ternary instead of `String.format`, which avoids locale-dependent digits and needs no new import. The existing dot separator and the unpadded hour stay as they are, so whole-hour entries that start on a minute of 10 or more look exactly as before.

Edge cases: a non-numeric hour string still throws `NumberFormatException` from `Double.parseDouble`, as it does now. Crossing midnight still wraps, because `Calendar` rolls the day forward. The day, month and weekday labels still come from `start`, so nothing else in the bind changes. The comments next to the `end` computation and the time text describe the old truncation and the unpadded minutes. Both must be rewritten to match the new behaviour.

With the new lines, 9:05 plus "2.5" gives "9.05-11.35", and 23:40 plus "1.5" gives 23:40 + 90 minutes = 1:10, shown as "23.40-1.10". A test should pin both of these, plus a whole-hour case such as 14:00 plus "2", which should give "14.00-16.00".

@@ -60,20 +60,27 @@
         start.setTime(TimestampToDate(list.get(position).getStart_time()));
         Calendar end = Calendar.getInstance();
         // end is built from the same start_time and then moved forward. getHour is parsed as a
-        // double and cast to int, so "2.5" adds 2 hours and a non-numeric string throws
-        // NumberFormatException.
+        // double and converted to rounded minutes, so "2.5" adds 2 hours and 30 minutes and a
+        // non-numeric string throws NumberFormatException.
         end.setTime(TimestampToDate(list.get(position).getStart_time()));
-        end.add(Calendar.HOUR_OF_DAY, (int) Double.parseDouble(list.get(position).getHour()));
+        end.add(Calendar.MINUTE, (int) Math.round(Double.parseDouble(list.get(position).getHour()) * 60));
         //记时，时分，年月日
         holder.day.setText("" + start.get(Calendar.DATE));
         holder.month.setText("/" + (start.get(Calendar.MONTH) + 1));
-        // end differs from start only by whole hours, so the start minute is also the end minute.
-        // Minutes are not zero-padded, so 9:05 shows as "9.5". The end hour wraps past midnight: a
-        // start of 23 plus 2 hours shows 1.
-        holder.time.setText(start.get(Calendar.HOUR_OF_DAY) + "." + start.get(Calendar.MINUTE) + "-" + end.get(Calendar.HOUR_OF_DAY) + "." + start.get(Calendar.MINUTE));
+        // Each end shows its own hour and minute, with minutes zero-padded, so 9:05 shows as
+        // "9.05". The end hour wraps past midnight: a start of 23:40 plus "1.5" shows 1.10.
+        holder.time.setText(formatTime(start) + "-" + formatTime(end));
         // DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday, the numbering Week maps.
         holder.xingqi.setText(Week(start.get(Calendar.DAY_OF_WEEK)));
         holder.address.setText(list.get(position).getAddress());
+    }
+
+    /**
+     * Formats the hour and minute of a Calendar as "H.mm", padding the minute to two digits.
+     */
+    private String formatTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) + "." + (minute < 10 ? "0" + minute : "" + minute);
     }
 
     /**
